The KnowtatorWriter test checks only scattered fragments of the output. It never checks how many mentions the file holds, so duplicated or missing mentions would pass. It never checks the first element of the list-valued slot or a non-null cui value. It also stops after the empty document, so it never shows whether the reused writer still works afterwards. A later document should get its own file that holds only its own mention. The test should cover all of this, and its header comment should describe what it now covers.

The test builds one writer from init parameters. It runs the writer over a document with two i2b2concept annotations, then over a document with none. For the first output file it checks that certain fragments appear: two span elements with CRLF-corrected offsets, the mapped mentionClass "Problem", a mentionSlot for cui, the slot value "Sign or Symptom", and an empty slot value. For the second document it checks that no file is written.

Every check is a `contains` on a fragment, so the assertions say nothing about quantity. If the writer emitted each annotation twice, every assertion would still pass. The same is true if it emitted a stray third mention left over from some internal collection. The mapped class name is checked once, although both annotations carry "problem" and both should come out as "Problem".

The slot checks have a similar gap. The list-valued semantic_type feature holds "Finding" and "Sign or Symptom", but only the second element is asserted. A writer that kept only the last element of a list, or skipped the first, would pass. The non-null cui value "C0015967" on the first annotation is never asserted either. The only cui-related check looks for the empty value, which comes from the second annotation's null cui, and for the bare mentionSlot element. So the main case, a plain string feature becoming a slot value, is not pinned at all. The mentionSlot for semantic_type is also unchecked.

The header comment says one writer is reused for both documents, and reuse is the risky part. A writer that gathers mentions between execute calls, or that goes into some odd state after a document with nothing to write, would pass today, because the test ends with the empty document. I want a third document run through the same writer after the empty one. It should produce its own file, and that file should hold exactly one span, with nothing from the first document in it.

For the third document I use "Cough.\r\nNight sweats.". "Cough." takes offsets 0 to 5, the CR is at 6 and the LF at 7, so "Night sweats" runs from 8 to 20 with the end exclusive at the final period. One CRLF lies before both ends. By the same rule the first document follows, where 6..17 becomes 6..16 because only the end passes a CRLF, this span should be written as start 7, end 19. Both ends pass a CRLF here, which differs from the 6..17 case where only the end does. That makes the third document a small extra check of the offset correction, not just a reuse check. I give it a cui of "C0028081", assert that value appears, and assert that "C0015967" from the first document does not.

For counting I add a small static helper that counts non-overlapping occurrences of a substring by stepping with `indexOf`. I count the prefix `<span end=`, which both existing span assertions already rely on as the element's form. The first file should have exactly 2 of these and exactly 2 occurrences of the mapped mentionClass element. The third file should have exactly 1 span. Counting with a regex or parsing the XML would also work. A real parse would tie the test to the document structure more than the existing fragment style does, though, and the helper keeps the test in the same string-matching idiom.

The output file is now read twice, so I pull the read into a helper. It takes the document name and appends ".knowtator.xml", the same naming the test already relies on for report1 and report2. It reads the bytes as UTF-8, exactly as the current inline line does. The existing assertion that report2 produces no file stays unchanged. The new third-document block makes an explicit `exists()` check on report3's file before reading it. That way a missing file fails with a clear assertion, not an exception from the reader.

Some edge cases I deliberately avoid asserting, because the expected behaviour is not settled by anything in this test. One is an offset that falls between the CR and LF. Another is a class feature value that is absent from featureValueToClassNameMap. A third is a slot feature that is missing entirely, as opposed to present but null. The third annotation therefore carries only t and cui, and I make no claim about how its missing semantic_type is rendered. The assertions on the third file cover only its span, its span count, its cui value and the absence of the first document's cui.

One new import is needed: the static `assertEquals` from org.junit.Assert, next to the existing `assertFalse` and `assertTrue`. Everything else uses types already imported: Document, Factory, FeatureMap, File, Files. The reused `fm` variable gets a fresh feature map for the third annotation, the same way the second annotation does today. The helpers go at the end of the class as private static methods, tab-indented like the rest of the file.

I also update the header comment. It currently says one writer is reused for both documents, which becomes false once a third document runs through it. It will now say that there is one mention per annotation, that a third document processed afterwards gets a file with only its own mention, and that the writer is reused for all three. No existing assertion is dropped or loosened. Every original `contains` check stays word for word, and the new checks only add to them.

@@ -1,12 +1,15 @@
 /*
  * Checks that KnowtatorWriter writes a ".knowtator.xml" file named after the document. The test
  * checks three things about that file: its span offsets count each CRLF as one character, class
- * feature values are mapped to class names, and slot features become slot values. A second
- * document with no annotations of the configured type must produce no file. One writer is created
- * and reused for both documents.
+ * feature values are mapped to class names, and slot features become slot values, with exactly one
+ * mention per annotation. A second document with no annotations of the configured type must
+ * produce no file. A third document, run through the same writer afterwards, must get a file of
+ * its own that holds only its own mention. One writer is created and reused for all three
+ * documents.
  */
 package gov.va.research.v3nlp.gate.pr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +66,7 @@
 		writer.setDocument(doc);
 		writer.execute();
 
-		String xml = new String(Files.readAllBytes(new File(report + ".knowtator.xml").toPath()), "UTF-8");
+		String xml = readKnowtatorXml(report);
 		// Only one CRLF comes before either end of 6..17. The end therefore drops from 17 to 16,
 		// and the start stays at 6.
 		assertTrue(xml.contains("<span end=\"16\" start=\"6\"/>"));
@@ -75,9 +78,17 @@
 		// An element of the list-valued semantic_type feature is written as a slot value of its
 		// own.
 		assertTrue(xml.contains("<stringSlotMentionValue value=\"Sign or Symptom\"/>"));
+		// The first element of the list must not be lost either.
+		assertTrue(xml.contains("<stringSlotMentionValue value=\"Finding\"/>"));
+		assertTrue(xml.contains("<mentionSlot id=\"semantic_type\"/>"));
+		// A plain string feature value becomes a slot value as it stands.
+		assertTrue(xml.contains("<stringSlotMentionValue value=\"C0015967\"/>"));
 		// An empty value must appear somewhere. Of the slot features set in this test, only the
 		// second mention's cui is null.
 		assertTrue(xml.contains("<stringSlotMentionValue value=\"\"/>"));
+		// Two annotations give exactly two mentions, each mapped to "Problem".
+		assertEquals(2, countOccurrences(xml, "<span end="));
+		assertEquals(2, countOccurrences(xml, "<mentionClass id=\"Problem\">Problem</mentionClass>"));
 
 		Document empty = Factory.newDocument("No findings.");
 		empty.setName(new File(tmp.getRoot(), "report2").getPath());
@@ -85,5 +96,36 @@
 		writer.execute();
 		// No i2b2concept annotation exists in this document, so execute must create no file.
 		assertFalse(new File(tmp.getRoot(), "report2.knowtator.xml").exists());
+
+		// The same writer must still write a later document, and only that document's mention.
+		Document third = Factory.newDocument("Cough.\r\nNight sweats.");
+		third.setName(new File(tmp.getRoot(), "report3").getPath());
+		fm = Factory.newFeatureMap();
+		fm.put("t", "problem");
+		fm.put("cui", "C0028081");
+		// Offsets 8..20 cover "Night sweats", which comes after one CRLF.
+		third.getAnnotations().add(8L, 20L, "i2b2concept", fm);
+		writer.setDocument(third);
+		writer.execute();
+		assertTrue(new File(tmp.getRoot(), "report3.knowtator.xml").exists());
+		xml = readKnowtatorXml(third.getName());
+		// Both ends of 8..20 come after one CRLF, so each drops by 1, giving 7..19.
+		assertTrue(xml.contains("<span end=\"19\" start=\"7\"/>"));
+		assertEquals(1, countOccurrences(xml, "<span end="));
+		assertTrue(xml.contains("<stringSlotMentionValue value=\"C0028081\"/>"));
+		// Nothing from the first document may carry over into this file.
+		assertFalse(xml.contains("C0015967"));
+	}
+
+	private static String readKnowtatorXml(String documentName) throws Exception {
+		return new String(Files.readAllBytes(new File(documentName + ".knowtator.xml").toPath()), "UTF-8");
+	}
+
+	private static int countOccurrences(String haystack, String needle) {
+		int count = 0;
+		for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 }
